When the department popup is given a null or empty list before any real one has arrived, it falls back on the saved departments but shows only the top-level ones. The second-level grid and its title are missing, so a saved second-level choice can't be seen. A top-level tap in that state can then leave two departments saved as selected. The popup should show both levels of the saved list in this case. Saved data that already marks a department on each level should come back with only the top-level one selected.

The two grids in `setData` do not draw on the same source under the same condition. `kindList` is cleared and refilled only inside the block guarded by `!CommonUtil.isEmpty(model)`, so it depends on what the caller has just passed. `sectionList` is refilled under `!CommonUtil.isEmpty(doctorSectionModel)`, so it depends on the list the popup holds. That field is first assigned from the saved JSON in `initView`, which means the conditions already disagree when the popup has a saved list and the first call brings nothing.

Take a saved list with department 1 on layer 1, unchecked, and department 2 on layer 2, checked. If the first call is `setData` with an empty list, `doctorSectionModel` stays the saved one and `kindList` stays empty, so `tvKindSection` is set to `GONE`. `sectionList` then receives department 1. The user sees one top-level department with nothing selected, although the saved choice is department 2. `AskDoctorFragment` passes its own list to `setData`, and whether that list can be empty at that moment still has to be checked there, but the method's comment explicitly allows a null or empty model, so the result ought to be coherent.

The missing grid probably does lasting harm too. The item handlers most likely clear flags by walking `sectionList` and `kindList`, then save the whole held list. With `kindList` empty, a tap on department 1 checks it while department 2 keeps its old flag, and both go into the saved JSON. Since checked flags carry over by id in `setData`, the next real list would come up with two departments highlighted, in what looks meant to be a single choice.

The fix is to fill both grids in one pass over `doctorSectionModel`, after it has been replaced by a non-empty model. Layer 1 goes to `sectionList`, layer 2 to `kindList`, and any other layer to neither, as now. The pass has to run before `kindRlvAdapter.setNewData(kindList)` and the title check, because both read `kindList`. For the example, the new lines give `sectionList` department 1 and `kindList` department 2 still checked, and the title becomes `VISIBLE`. I could instead copy the second-level loop into an else branch for the empty case, but that would keep two loops that have to agree, and their disagreement is the cause here.

That alone does not help someone whose saved list already has a checked department on both levels. Showing both grids would now display both marks at once until the next tap. I therefore settle it in `initView`, right after the JSON is read: if any layer 1 item is checked, the layer 2 flags are cleared. The top-level item should win because this state comes from a top-level tap made while the second grid was empty, so it is the later choice. With departments 1 and 2 both checked, today both flags survive the read; with the new lines only department 1 stays checked. A saved list with only department 2 checked is left alone.

I considered doing that cleanup inside `setData`, on the refilled grids, but there it would also act on flags the caller's own list brings, and a top-level flag set by the caller could then wipe out a carried second-level choice. Restricting it to the saved data keeps it to the case it is meant for. It does not write the JSON back; each read simply resolves the conflict again until a later save replaces it.

For the remaining edge cases, a null saved list must not break construction, so the first loop tests for null, and the second runs only when the first has found a checked item. If nothing is held and the model is empty, neither grid is touched. After a non-empty list has been shown, an empty call rebuilds both grids from that same list, so the result matches what was there. The comment on `setData` describes the old split and has to change with it.

A test should seed the saved JSON with both layers, call `setData` with null and with an empty list, and check the contents of both grids and the title's visibility. A second case should seed a checked item on each layer and expect only the top-level one to remain checked, and a third should seed just a second-level selection and expect it to survive.

@@ -89,6 +89,19 @@
         doctorSectionModel = JsonUtil.fromJsonList(PreferenceStore.getInstance(activity).getSectionListJson(), new TypeToken
                 <List<DoctorSectionModel.ListBean>>() {
         }.getType());//读取缓存的科室数据
+        // A saved list can hold a checked item on both levels, left by a first-level tap made while
+        // the second-level grid was empty. The first-level item is the later choice, so it wins.
+        boolean sectionChecked = false;
+        for (int i = 0; doctorSectionModel != null && i < doctorSectionModel.size(); i++) {
+            if (doctorSectionModel.get(i).getLayer() == 1 && doctorSectionModel.get(i).isChecked()) {
+                sectionChecked = true;
+            }
+        }
+        for (int i = 0; sectionChecked && i < doctorSectionModel.size(); i++) {
+            if (doctorSectionModel.get(i).getLayer() == 2) {
+                doctorSectionModel.get(i).setChecked(false);
+            }
+        }
 
 
         contentView = Utils.inflate(R.layout.layout_popup_doctor_section, null);
@@ -286,8 +299,8 @@
     /**
      * Rebuilds both grids from model. Layer 2 items go to kindList, and the second-level title
      * shows only if that list is non-empty; layer 1 items go to sectionList. A null or empty model
-     * keeps the earlier list: kindList is left as it was and sectionList is rebuilt from the
-     * earlier, possibly cached, list.
+     * keeps the earlier, possibly cached, list and both grids are rebuilt from that one. If no
+     * list is held either, both grids are left as they were.
      */
     public void setData(List<DoctorSectionModel.ListBean> model) {
         // The checked flags of the list held so far (at first the cached one) carry over by id.
@@ -303,11 +316,17 @@
         }
         if (!CommonUtil.isEmpty(model)) {
             this.doctorSectionModel = model;
+        }
+        // Both levels are filled from the held list, so they always belong together.
+        if (!CommonUtil.isEmpty(doctorSectionModel)) {
+            sectionList.clear();
             kindList.clear();
             for (int i = 0; i < doctorSectionModel.size(); i++) {
+                DoctorSectionModel.ListBean list = doctorSectionModel.get(i);
                 // Beans whose layer is neither 1 nor 2 land in neither grid.
-                if (doctorSectionModel.get(i).getLayer() == 2) {
-                    DoctorSectionModel.ListBean list = doctorSectionModel.get(i);
+                if (list.getLayer() == 1) {
+                    sectionList.add(list);
+                } else if (list.getLayer() == 2) {
                     kindList.add(list);
                 }
             }
@@ -318,15 +337,6 @@
         } else {
             tvKindSection.setVisibility(View.VISIBLE);
         }
-        if (!CommonUtil.isEmpty(doctorSectionModel)) {
-            sectionList.clear();
-            for (int i = 0; i < doctorSectionModel.size(); i++) {
-                if (doctorSectionModel.get(i).getLayer() == 1) {
-                    DoctorSectionModel.ListBean list = doctorSectionModel.get(i);
-                    sectionList.add(list);
-                }
-            }
-        }
         sectionRlvAdapter.setNewData(sectionList);
     }
 
